The length of a show is worked out only when the broadcaster closes the room, so room screens built on this class cannot tell the broadcaster how long they have been live. Let them obtain the on-air time at any moment, worded exactly as in the closing summary.

The start timestamp is taken when a start result is applied, but startTime is private, and the only subtraction from the current time sits inside finish, in the branch for a started show with micOn false. That branch also calls loadAdminList and opens the summary, so a subclass cannot borrow it just to learn the duration. LiveAnchorActivity extends this class and is the obvious candidate for such a display, yet today it would have to keep its own start time and repeat the formatting.

I prefer two protected methods to making startTime and formatOnlineTime accessible. With the raw field exposed, every subclass would repeat the subtraction and could overwrite the timestamp. One method returns the elapsed milliseconds, for a subclass that wants its own presentation, and the other returns the formatted text. If finish takes its text from the second method, the live display and KAIBO_TIMELONG cannot drift apart in wording. The comment on startTime names finish as the place that subtracts it, so that has to be corrected too.

The case that needs care is a call before the show starts. The field then still holds 0, and a bare subtraction would return the whole current timestamp, which reads as an absurdly long show. So the duration is 0 until isStarted is true, and the text is whatever formatOnlineTime gives for 0, probably just a zero minute count. finish only reaches this code when isStarted is already true, so that guard never alters the summary. I leave a device clock moved backwards alone: the difference can go negative today and still can. Refreshing a label periodically stays with the subclass, since nothing here needs a timer.

For a start time of 1,000,000 and a current time of 6,430,000, finish now formats 5,430,000 ms, one hour and thirty minutes, and it passes the same value afterwards. A subclass asking at that moment gets the same text without ending anything. Before any start result, with a current time of 6,430,000, the plain subtraction would give 6,430,000, whereas the new method gives 0. A test should pin down the zero before the start, the elapsed value after it, and that the summary extra equals the text a subclass receives at the same instant.

@@ -48,8 +48,8 @@
     protected boolean payMode;
     protected String viewerCount;
     /**
-     * Millisecond timestamp taken when a start result is applied; finish subtracts it from the
-     * current time.
+     * Millisecond timestamp taken when a start result is applied; getOnAirMillis subtracts it from
+     * the current time.
      */
     private long startTime;
     private String totalPoint;
@@ -225,8 +225,7 @@
         if (isStarted && !micOn) {
             loadAdminList();
             // For example, a show lasting 5,430,000 ms is reported as 1 hour and 30 minutes.
-            long timer = DateUtil.getCurrentMS() - startTime;
-            String result = formatOnlineTime(timer);
+            String result = getOnAirTimeText();
             Intent intent = new Intent();
             intent.putExtra("POINT", totalPoint);
             intent.putExtra("FANSCOUNT", fansCount);
@@ -300,6 +299,23 @@
     }
 
     /**
+     * Milliseconds since the start result was applied, or 0 while the show has not started.
+     */
+    protected long getOnAirMillis() {
+        if (!isStarted) {
+            return 0;
+        }
+        return DateUtil.getCurrentMS() - startTime;
+    }
+
+    /**
+     * Current on-air time in the wording of the summary screen; can be called at any moment.
+     */
+    protected String getOnAirTimeText() {
+        return formatOnlineTime(getOnAirMillis());
+    }
+
+    /**
      * Replaces whatever password came in the intent with a flag: "1" when a password exists and
      * "0" otherwise.
      */
